A gift-with-purchase promotion can name its gift in two ways: a single gift product id, or a list of gift product ids. Every caller that wants to know "is this product the gift?" or "does this catalog or group qualify?" has to check both fields itself. It also has to remember that the catalog list may be null on a freshly built promotion, and avoid membership checks that box an int and never match. The promotion should answer these questions itself, including giving one combined view of all its gift products, so callers stop repeating the logic.

The promotion keeps two separate representations of what it gives away. `giftProductId` is a nullable Long. The Parcel constructor restores it from a -1 sentinel, and it is probably set from a database column where 0 becomes null. Next to it sits `giftProductIds`, a list. I know the DAO fills the single id from its column and resets the list with `setGiftProductIds(new ArrayList<>())`, so a promotion loaded that way usually carries its gift only in the single field. A promotion built elsewhere may use the list instead. Anyone deciding whether a product in the cart is the gift has to look at both fields, and nothing in the class helps with that.

The qualifying side has a similar problem. `productCatalogIds` and `productGroupIds` are plain lists handed out by reference. The default constructor makes `productGroupIds` an empty list but leaves `productCatalogIds` null, as its own javadoc says. The Parcel constructor, by contrast, always creates both lists before `readList`. Whether a caller sees null or an empty list therefore depends on how the object was created. `ShoppingCart` already pulls `getProductGroupIds()` out and presumably does its own membership test, and every such site has to get the null case right on its own.

Membership tests on a `List<Long>` have one more trap. `contains` takes an Object. If a caller writes `contains(someInt)`, the value is boxed to Integer, and Integer never equals a Long, so the test silently returns false. A method on the promotion whose parameter is `long` avoids this. An int argument widens to long first and then boxes to Long, so the comparison is by value.

I want four small queries on the class. The first tells whether a product id is a gift of this promotion. The second returns all gift product ids as one list. The other two tell whether a catalog id or a group id qualifies. Each goes right after the setter of the field it reads, so the lookup sits beside the data it depends on. The gift check first compares against `giftProductId` when it is non-null, using unboxed equality. It then falls back to `giftProductIds.contains`. The catalog and group checks are a null-guarded `contains` on their lists.

For the combined gift list I return a fresh `ArrayList`, unlike the existing getters, which return the stored list itself. A merged view cannot be a live reference to either field, and returning a copy means a caller who edits the result does not accidentally change the promotion. The single id comes first, and list entries follow only if they are not already present. If both fields name the same product, it therefore appears once. Null elements are skipped; a list filled through `readList` or through a setter could in principle hold one. The javadoc says all of this, because it differs from how the neighbouring getters behave.

I considered folding the single id into the list whenever `setGiftProductId` is called, or in the constructors, so that only one representation remains. That would change what `getGiftProductIds()` returns for existing callers, and the DAO serialises that list to JSON in its own column. Changing what it holds would change stored data. I also leave `writeToParcel` and the Parcel constructor untouched. The field order and the sentinels stay as they are, because the queries only read the fields. Read-only helpers add behaviour without moving any existing result.

Null handling decides most of the edge cases. A null `giftProductIds`, which a caller can set explicitly, means the list contributes nothing. A null `productCatalogIds` means no catalog qualifies, which matches a promotion whose catalogs were never set. The same holds for a null `productGroupIds`. A `giftProductId` that came back from the Parcel as null because it was written as -1 never matches. So asking whether product -1 is a gift returns false unless -1 is actually in the list. That follows from the existing sentinel and is not something I am changing. I extend the default constructor's javadoc with one sentence saying the lookup methods treat a null id list as empty, so it stays accurate about the null catalogs.

Two examples make the difference concrete. Take a promotion loaded through the DAO with `giftProductId` 5 and an empty `giftProductIds`. Today a caller that checks only `getGiftProductIds().contains(5L)` gets false and misses the gift. With the new query, asking about product 5 returns true, and the combined list is [5]. Now take `giftProductId` 42 and `giftProductIds` [7, 42]. The combined list is [42, 7], with 42 not repeated. Asking about 7 or 42 returns true, and asking about 8 returns false. For catalogs, a default-constructed promotion with no catalogs set answers false for catalog 3 instead of throwing a NullPointerException from `getProductCatalogIds().contains(3L)`.

Nothing outside the class has to change for this to compile or behave as before. Every getter and setter keeps its signature and return value, and the Parcel format is unchanged. `ShoppingCart` can later switch to the group query, but it keeps working as it is. The new methods are additions, so no existing caller gets a different answer.

A test should pin down several behaviours. The gift check must be true for a product held only in the single field, and true for a product held only in the list. It must be false when the single field is null and the list is empty. It must be false for any product other than the single gift product when the list is set to null. The combined list must put the single id first, drop the duplicate when both fields hold the same id, skip null elements, and be a copy, so adding to it leaves `getGiftProductIds()` unchanged. The catalog check must return false on a default-constructed promotion and true after `setProductCatalogIds` with a list containing the id. The group check must be exercised the same way. A Parcel round trip with a null `giftProductId` should show that the gift check still returns false for -1 afterwards.

@@ -39,7 +39,7 @@
 
     /**
      * Only giftProductIds and productGroupIds start as empty lists here; productCatalogIds and
-     * promotionImages stay null until set.
+     * promotionImages stay null until set. The lookup methods below treat a null id list as empty.
      */
     public GiftWithPurchasePromotion()
     {
@@ -177,6 +177,19 @@
     }
 
     /**
+     * Tells whether the given product is handed out by this promotion, either as the single gift
+     * product or as one of the gift product ids.
+     */
+    public boolean isGiftProduct(long productId)
+    {
+        if(giftProductId != null && giftProductId == productId)
+        {
+            return true;
+        }
+        return giftProductIds != null && giftProductIds.contains(productId);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits show up in this promotion.
      */
     public List<Long> getGiftProductIds()
@@ -192,6 +205,31 @@
         this.giftProductIds = giftProductIds;
     }
 
+    /**
+     * Returns a new list with the single gift product first, followed by the gift product ids
+     * that are not already in it. Null entries are skipped, and edits to the returned list do not
+     * change this promotion.
+     */
+    public List<Long> getAllGiftProductIds()
+    {
+        List<Long> allIds = new ArrayList<>();
+        if(giftProductId != null)
+        {
+            allIds.add(giftProductId);
+        }
+        if(giftProductIds != null)
+        {
+            for(Long id : giftProductIds)
+            {
+                if(id != null && !allIds.contains(id))
+                {
+                    allIds.add(id);
+                }
+            }
+        }
+        return allIds;
+    }
+
     public List<Long> getProductCatalogIds()
     {
         return productCatalogIds;
@@ -202,6 +240,15 @@
         this.productCatalogIds = productCatalogIds;
     }
 
+    /**
+     * Tells whether products from the given catalog count toward this promotion. A promotion
+     * whose catalog ids were never set has no qualifying catalogs.
+     */
+    public boolean isQualifyingCatalog(long productCatalogId)
+    {
+        return productCatalogIds != null && productCatalogIds.contains(productCatalogId);
+    }
+
     public List<Long> getProductGroupIds()
     {
         return productGroupIds;
@@ -212,6 +259,15 @@
         this.productGroupIds = productGroupIds;
     }
 
+    /**
+     * Tells whether products from the given group count toward this promotion. A null group list
+     * is treated as having no qualifying groups.
+     */
+    public boolean isQualifyingGroup(long productGroupId)
+    {
+        return productGroupIds != null && productGroupIds.contains(productGroupId);
+    }
+
     public long getLocationGroupId()
     {
         return locationGroupId;
